When a collected book has no audios loaded yet, the "add to play list" action shows its success toast at once, even if the fetch later fails. The download action's toast is raised from the network callback, which probably runs off the UI thread and can crash. Both should confirm only once the audios have arrived, on the UI thread.

The remove action already wraps its `DataNetHelper` callback in `((Activity)context).runOnUiThread(...)` before toasting and dismissing. That strongly suggests `DataNetHelper` delivers its callbacks on a background thread. The two other actions ignore this. In the download path, the `AudioListener.onSuccess` callback calls `downloadAudios(audios)` directly, and that method ends in `ToastUtil.toast`. A toast raised from a worker thread without a looper probably throws.

In the play list path, the callback stores the audios, queues the book and records it in `PlayRecordCache`, all off the UI thread. Meanwhile the click handler has already shown "成功加入播放列表" unconditionally. If the fetch never succeeds, the user is told the book was added when nothing was queued.

I follow the pattern the remove action sets rather than inventing a handler or a listener. Each fetch callback posts its work through `runOnUiThread`, which requires marking the `audios` parameter final. For the play list, the store, the `playList.addBook`, the cache write and the toast all move into that runnable. The toast then means what it says. The branch where audios are already present toasts right after `addBook`, as it does now.

Dismissal stays immediate in both actions, as the existing download comment already describes, so that comment remains true. The cast to `Activity` is the same one the remove action relies on, so no new assumption about `context` enters.

Take a book with 12 audios not yet loaded. Today, tapping download fetches them and calls the toast from the callback thread. Afterwards, the toast "<name>的12个音频开始下载" is posted to the UI thread once the fetch succeeds. Tapping the play list action on the same book today toasts instantly and queues later. Afterwards, no toast appears until the book is actually queued, and none appears if the fetch fails. A book that already has audios behaves exactly as before. A test should check that, with the fetch left pending, no play list toast appears and the list is unchanged.

@@ -108,8 +108,15 @@
                 if(book.getAudios()==null){
                     DataNetHelper.audios(new DataNetHelper.AudioListener() {
                         @Override
-                        public void onSuccess(ArrayList<Audio> audios) {
-                            downloadAudios(audios);
+                        public void onSuccess(final ArrayList<Audio> audios) {
+                            // The callback arrives off the UI thread, and downloadAudios shows a
+                            // toast, so it runs on the UI thread.
+                            ((Activity)context).runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadAudios(audios);
+                                }
+                            } );
                         }
                     },book.getId());
                 }else{
@@ -130,22 +137,28 @@
                 if(audios==null){
                     DataNetHelper.audios(new DataNetHelper.AudioListener() {
                         @Override
-                        public void onSuccess(ArrayList<Audio> audios) {
-                            // The fetched audios are stored on the book before it is queued, so
-                            // later actions skip the fetch; only this branch also records the book
-                            // in PlayRecordCache.
-                            book.setAudios(audios);
-                            playList.addBook(book);
-                            PlayRecordCache.addBook(book);
+                        public void onSuccess(final ArrayList<Audio> audios) {
+                            // The callback arrives off the UI thread, so the book is queued and the
+                            // toast shown on the UI thread, only once the audios are here. The
+                            // fetched audios are stored on the book before it is queued, so later
+                            // actions skip the fetch; only this branch also records the book in
+                            // PlayRecordCache.
+                            ((Activity)context).runOnUiThread( new Runnable() {
+                                @Override
+                                public void run() {
+                                    book.setAudios(audios);
+                                    playList.addBook(book);
+                                    PlayRecordCache.addBook(book);
+                                    ToastUtil.toast(context, "成功加入播放列表");
+                                }
+                            } );
                         }
                     }, book.getId());
 
                 }else{
                     playList.addBook(book);
+                    ToastUtil.toast(context, "成功加入播放列表");
                 }
-                // The success toast appears at once, even while the fetch in the first branch is
-                // still pending.
-                ToastUtil.toast(context, "成功加入播放列表");
                 dismissDialog();
             }
         } );
